The Ethernet counters object only stores raw values, yet the performance views need per-interval figures and running totals built from successive readings. Today every caller has to subtract two snapshots and add the results up by hand. Nothing handles a counter that was reset on the node, a negative "not available" value, or a total that grows past the long range. The error share of received packets also has to be computed separately each time. The counters class should be able to produce the increment between two readings, keep a running total, and report the received error ratio, all with consistent edge-case rules.

The class is a plain holder for five counters: received packets, received error packets, transmitted packets, and received and transmitted octets. It also keeps a time stamp and a PM flag. The parametrized constructor stores values exactly as given. The parse helper accepts anything Long.parseLong accepts, including a leading minus sign, so "-5" becomes -5. The accessors only read and write fields. The object has no notion of how two readings relate to each other.

Callers clearly need that relationship. The performance data models keep an "infinitecounter" built from a "tempinfinitecounter", copying packet and octet values across one setter at a time. The site information report and the UI both run every value through a validity check before showing it, which suggests negative values act as "not available" markers. Every place that turns two snapshots into an interval figure has to repeat the same subtraction, and each is free to get the corner cases wrong. A counter that restarts from zero after a node reset is the clearest case. If the earlier reading is 1000 and the later one is 200, a plain subtraction gives -800. The validity checks downstream would then either hide that value or show it as nonsense, when the true number of packets since the reset is at least 200.

Since these rules belong to the counters themselves, I want them in this class. I will add an instance method that takes the earlier snapshot and returns a new object holding the increments, plus a method that folds increments into a running total. Both follow one documented policy. The alternative the code hints at is a static utility taking two sets of longs, similar to the parse helper, but that would push the five-field plumbing back onto every caller. Returning a PWEEthernetCounters keeps the result usable with all the existing getters, the validity checks and the save code without change.

The per-counter rule for the increment is small and explicit. If either value is negative, or the later value is below the earlier one, the increment is the later value itself. Otherwise it is later minus earlier. Both values are non-negative on that path, so the subtraction cannot overflow. When only the later value is negative, returning it unchanged means "not available" survives into the result, and the downstream checks keep flagging it. When only the earlier value is negative, there is no baseline, so counting the later value whole is the same choice as after a reset.

I considered modelling a 32-bit wrap instead, adding 2^32 when the value falls. Nothing in this class says how wide the node's counters are, and a reset looks identical to a wrap from here. Adding 2^32 after a real reset would invent about four billion packets. Treating a drop as a reset can only undercount, and only by what happened before the reset in that interval. That is the safer error for a monitoring display.

For the running total I need a second rule, because a total lives much longer than any single interval. A negative increment is skipped, so a missing reading never lowers the total. A negative total is replaced by the first available increment, so a total that started as "not available" recovers. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. It must not wrap to a large negative number, which the rest of the program would then read as "not available". The overflow test compares total against Long.MAX_VALUE minus increment, which is safe because the increment is non-negative at that point.

The time stamp and PM flag need a decision too. The increment carries the later snapshot's time stamp and flag, because the interval ends at that reading and the flag describes that reading's validity. Accumulating copies the increment's time stamp and flag onto the total, so the total always reports the latest reading. The elapsed time between two snapshots is a separate query rather than being hidden in the time stamp field. That way the time stamp keeps meaning "when", never "how long", and the existing getters and setters stay unchanged. Elapsed time is reported in whatever unit the time stamps use, since the setter stores them without conversion. If the earlier stamp is negative or not strictly before the later one, it returns 0, which also rules out overflow in the subtraction.

The error ratio is the last piece. It returns received error packets divided by received packets as a double. If either counter is negative it returns Double.NaN. If no packets were received it returns 0.0, so an idle interval does not show up as an error. I deliberately do not cap the value at 1. If the node reports more errors than packets, the caller should see that inconsistency rather than have it smoothed over.

Some examples with real values. With an earlier snapshot of 1000 received packets and a later one of 1500, the increment is 500, the same as plain subtraction today. With 1000 then 200, today's arithmetic gives -800, while the new rule gives 200. With a later value of -1, the increment is -1 whatever the earlier value, so it still reads as unavailable. A total of Long.MAX_VALUE minus 10 plus an increment of 100 would today wrap to a large negative number. Under the new rule it stays at Long.MAX_VALUE. An interval with 5 error packets out of 1000 received gives a ratio of 0.005.

Null handling has to be decided for the methods that take another snapshot. Letting them fail inside field access would give a bare NullPointerException with no hint of which argument was wrong. They throw IllegalArgumentException with a short message instead. The parse helper can already return null, so a caller that chains parse and increment without a check now gets a clear message. The new methods use the same entry and exit logging as the other public methods. The two private helpers skip it, as the octet accessors already do, because they are called five times per operation.

No existing behaviour changes. The constructors, parse, and every getter and setter return what they return today, so every current call site compiles and behaves the same. Neither snapshot is modified by computing an increment. A default-constructed instance, with all counters at zero, is a natural starting total for accumulate, and I will say so in its comment. I will add a sentence to the parse comment so a reader knows a negative value is kept on purpose and what the class does with it. The class comment will describe both roles an instance can play: raw snapshot or increment.

Tests should cover these points. A normal increment of 500. A reset increment of 200 from 1000 to 200. A negative later value passed through as -1. A negative earlier value giving the whole later value. Accumulation skipping a negative increment and staying saturated at Long.MAX_VALUE. A negative total replaced by the first available increment. Elapsed time returning 0 for equal stamps, for out-of-order stamps and for a negative earlier stamp. The ratio giving NaN for negative inputs, 0.0 for zero packets and 0.005 for 5 out of 1000. The increment's time stamp and flag should match the later snapshot, and both inputs should be unchanged afterwards.

Moving the model classes over to these methods is a separate step. Once the rules live here, the hand-written copying in the performance data models can be replaced call site by call site.

@@ -5,6 +5,12 @@
 /**
  * Class holding Ethernet counters elements.
  * 
+ * An instance holds either a raw snapshot of the counters as read from the
+ * node, or the increments between two such snapshots as returned by
+ * {@link #incrementSince(PWEEthernetCounters)}. Increments can be summed into
+ * a running total with {@link #accumulate(PWEEthernetCounters)}. A negative
+ * counter value is treated as "not available": it is never subtracted from
+ * or added to another value.
  */
 public class PWEEthernetCounters {
 
@@ -47,7 +53,8 @@
 	 * Empty constructor for creation of object PWEEthernetCounters
 	 */
     public PWEEthernetCounters() {
-        // A default instance has all counters at zero.
+        // A default instance has all counters at zero, which makes it a suitable starting
+        // point for a running total built with accumulate.
         EMLogger.logMethodEntry();
         myReceivedPackets = 0;
         myReceivedErrorPackets = 0;
@@ -95,7 +102,8 @@
         try {
             // Long.parseLong rejects null, empty and non-decimal strings, and values outside the
             // long range (above 9223372036854775807). A leading sign is accepted, so "-5" parses
-            // to -5.
+            // to -5. Such a value is kept, and the rest of this class treats it as a counter
+            // that is not available.
             long myReceivedPackets = Long.parseLong(receivedPackets);
             long myReceivedErrorPackets = Long.parseLong(receivedErrorPackets);
             long myTransmittedPackets = Long.parseLong(transmittedPackets);
@@ -117,13 +125,51 @@
     }
 
     /**
+     * Computes the counter increments between an earlier snapshot and this
+     * one.
+     * 
+     * For every counter the increment is this value minus the earlier value.
+     * When this value is smaller than the earlier one, the counter is taken to
+     * have been reset on the node in between, and the whole of this value is
+     * counted as the increment. The same applies when the earlier value is
+     * negative, since there is no usable baseline. When this value is
+     * negative it is carried into the result unchanged, so the increment is
+     * reported as not available as well.
+     * 
+     * The time stamp and PM flag of the result are those of this (later)
+     * snapshot. Neither snapshot is modified.
+     * 
+     * @param earlier
+     *            , the snapshot read before this one
+     * @return a new PWEEthernetCounters object holding the increments
+     * @throws IllegalArgumentException
+     *             if earlier is null
+     */
+    public PWEEthernetCounters incrementSince(final PWEEthernetCounters earlier) {
+        EMLogger.logMethodEntry();
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier counters must not be null");
+        }
+        PWEEthernetCounters increment = new PWEEthernetCounters(
+                counterIncrement(earlier.myReceivedPackets, myReceivedPackets),
+                counterIncrement(earlier.myReceivedErrorPackets, myReceivedErrorPackets),
+                counterIncrement(earlier.myTransmittedPackets, myTransmittedPackets),
+                counterIncrement(earlier.myEROctets, myEROctets),
+                counterIncrement(earlier.myETOctets, myETOctets),
+                myTimeStamp, myPMFlag);
+        EMLogger.logMethodExit();
+        return increment;
+    }
+
+    /**
      * Method to set the time value of the counter
      * 
      * @param timeStamp
      *            , Time value of the counters
      */
     public void setTimeStamp(long timeStamp) {
-        // The value is stored as given, with no unit conversion or validation.
+        // The value is stored as given, with no unit conversion or validation. Elapsed times
+        // computed by getElapsedTime are in this same unit.
         EMLogger.logMethodEntry();
         this.myTimeStamp = timeStamp;
         EMLogger.logMethodExit();
@@ -138,6 +184,30 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         return this.myTimeStamp;
+    }
+
+    /**
+     * Method to get the time that passed between an earlier snapshot and this
+     * one, in the unit the time stamps are stored in.
+     * 
+     * @param earlier
+     *            , the snapshot read before this one
+     * @return difference of the two time stamps, or 0 if the earlier time
+     *         stamp is negative or not before this one
+     * @throws IllegalArgumentException
+     *             if earlier is null
+     */
+    public long getElapsedTime(final PWEEthernetCounters earlier) {
+        EMLogger.logMethodEntry();
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier counters must not be null");
+        }
+        long elapsed = 0;
+        if (earlier.myTimeStamp >= 0 && myTimeStamp > earlier.myTimeStamp) {
+            elapsed = myTimeStamp - earlier.myTimeStamp;
+        }
+        EMLogger.logMethodExit();
+        return elapsed;
     }
 
     /**
@@ -191,6 +261,28 @@
         EMLogger.logMethodEntry();
         this.myReceivedErrorPackets = receivedErrorPackets;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Method to get the share of received packets that contained an error.
+     * 
+     * @return received error packets divided by received packets, which is
+     *         normally between 0 and 1 but is not capped; 0.0 if no packets
+     *         were received; Double.NaN if either counter is not available
+     *         (negative)
+     */
+    public double getReceivedErrorRatio() {
+        EMLogger.logMethodEntry();
+        double ratio;
+        if (myReceivedPackets < 0 || myReceivedErrorPackets < 0) {
+            ratio = Double.NaN;
+        } else if (myReceivedPackets == 0) {
+            ratio = 0.0;
+        } else {
+            ratio = (double) myReceivedErrorPackets / (double) myReceivedPackets;
+        }
+        EMLogger.logMethodExit();
+        return ratio;
     }
 
     public long getTransmittedPackets() {
@@ -225,4 +317,65 @@
         return this.myETOctets;
     }
 
+    /**
+     * Adds the given increments to the counters of this object, which is used
+     * as a running total.
+     * 
+     * Negative increments are not available and are skipped, so a missing
+     * reading never lowers the total. A negative total is replaced by the
+     * first available increment. Sums that would exceed Long.MAX_VALUE stay
+     * at Long.MAX_VALUE instead of wrapping to a negative value. The time
+     * stamp and PM flag are taken over from the increment, so the total
+     * reflects the latest reading.
+     * 
+     * @param increment
+     *            , increments as returned by incrementSince
+     * @throws IllegalArgumentException
+     *             if increment is null
+     */
+    public void accumulate(final PWEEthernetCounters increment) {
+        EMLogger.logMethodEntry();
+        if (increment == null) {
+            throw new IllegalArgumentException("increment counters must not be null");
+        }
+        myReceivedPackets = addIncrement(myReceivedPackets, increment.myReceivedPackets);
+        myReceivedErrorPackets = addIncrement(myReceivedErrorPackets,
+                increment.myReceivedErrorPackets);
+        myTransmittedPackets = addIncrement(myTransmittedPackets,
+                increment.myTransmittedPackets);
+        myEROctets = addIncrement(myEROctets, increment.myEROctets);
+        myETOctets = addIncrement(myETOctets, increment.myETOctets);
+        myTimeStamp = increment.myTimeStamp;
+        myPMFlag = increment.myPMFlag;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Increment of a single counter between two readings, following the rules
+     * described on incrementSince.
+     */
+    private static long counterIncrement(final long earlier, final long later) {
+        if (later < 0 || earlier < 0 || later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Adds one increment to one running total, following the rules described
+     * on accumulate.
+     */
+    private static long addIncrement(final long total, final long increment) {
+        if (increment < 0) {
+            return total;
+        }
+        if (total < 0) {
+            return increment;
+        }
+        if (total > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+        return total + increment;
+    }
+
 }
